The user selection screen shows local contacts first and then updates the list in the background. The loading flag is cleared as soon as the local contacts are visible, so the screen cannot tell whether the list is still being updated or is final. An admin may take a partial list for the full one. Let a caller optionally observe whether the background updates of the user list are still running, including the admin fetch. The indication must also end when that work fails or is cancelled. Callers that do not ask for it should see no difference.

After the local contacts are put into usersState, the code calls setIsLoading(isLoadingState, false), and the comment there says that none of the background launches hold that flag. That is right for the first display, because the user should not wait for the network to see local contacts. It also means that isLoadingState says nothing about the work that follows.

Two of the later launches concern the list itself. For an admin, fetchAllUsers is launched on Dispatchers.IO with usersState, and for everyone refreshUsers is launched the same way. The Job that each launch returns is dropped, so nothing in the class knows when either of them ends. The need comes from there: the information exists in the coroutine machinery, but it is thrown away.

I want a second, optional state next to the existing ones: a nullable MutableState<Boolean> as the last constructor parameter, with null as its default. A construction that passes the current arguments, by position or by name, still compiles. The rest of the constructor already communicates through MutableState holders, so a composable can read this one just as it reads isLoadingState.

Keeping isLoadingState true until the background work ends would be simpler, but it would change what the flag means today and probably hide the local contacts behind a spinner. Awaiting the jobs inside run is no better, because the function would then return only after the slow part. Returning a Job from run would work, but each caller would have to join it and turn it into UI state itself. An observable flag fits this class better.

The flag should cover the launches that update the list, not every launch. preloadAvatars receives usersState, but its result probably goes to avatarPathMapState, and a slow image download should not make the list look incomplete. So I collect only the jobs of fetchAllUsers and refreshUsers, and leave the preloads fire-and-forget. The comment that calls all the launches in that step fire-and-forget has to change, since one of them is now tracked.

Order matters at the start. The new flag must become true before isLoadingState becomes false; otherwise an observer could briefly see both as false and take the local list for the final one. At the end, a small extra coroutine in the same scope joins the collected jobs, and its completion handler sets the flag to false. I prefer invokeOnCompletion to a finally block inside that coroutine, because a coroutine cancelled before it is dispatched never enters its body, and the flag would then stay true. A completion handler runs in that case too.

Suppose an admin opens the screen, fetchAllUsers needs three seconds and refreshUsers needs one. Under the present lines isLoadingState is false as soon as the local contacts are shown, and nothing distinguishes that moment from the one three seconds later. With the new state passed in, it is true when isLoadingState turns false, remains true after refreshUsers ends at one second, and turns false when fetchAllUsers ends at about three. For a non-admin the collection holds only the refreshUsers job, so the flag clears at about one second.

Failure needs no separate branch. Joining a failed job does not rethrow its exception, so under a supervisor scope the flag clears once both jobs have ended. In an ordinary scope an uncaught failure cancels the siblings, including the joining coroutine, and the completion handler still clears the flag. On cancellation it may clear slightly before the other jobs have wound down, which is acceptable because the scope is ending anyway. Two overlapping runs that share one state would be a limit: the first to finish clears it for both. It still has to be checked that fetchAllUsers and refreshUsers do their work before they return and do not launch further coroutines of their own.

A test should pin down that the state is already true at the moment isLoadingState becomes false, that it stays true while either list job is unfinished, and that an unfinished avatar preload does not hold it. It should also cancel the scope immediately after run returns and expect false. Finally, a construction without the new argument should behave as before: the helper returns early when the state is null, so no extra coroutine is started.

@@ -6,6 +6,8 @@
 import ir.telvevo.core.database.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,9 @@
     private val deletedMobilesState: MutableState<Set<String>>,
     private val myReferralCodeState: MutableState<String?>,
     private val avatarPathMapState: MutableState<Map<String, String>>,
+    // Optional: true while background work may still update the user list. Unlike isLoadingState,
+    // it stays true after the local contacts are visible.
+    private val isRefreshingState: MutableState<Boolean>? = null,
 ) {
     /**
      * Suspends only until the local contacts are loaded and shown. The remaining work is launched
@@ -43,24 +48,30 @@
                 addedDate = contact.addedDate,
             )
         })
+        // Raised before the loading flag clears, so that an observer never sees both flags false
+        // while list updates are still to come.
+        isRefreshingState?.value = true
         // The loading flag clears once the local list is visible. None of the background launches
         // below hold it.
         setIsLoading(isLoadingState, false)
 
         // ────── Step 3: admin flow ───────────────────────────────
+        // Jobs that update the user list; the refreshing flag stays up until all of them end.
+        val listJobs = mutableListOf<Job>()
         // Admins additionally fetch the full user list in the background.
         if (isAdminUser(isAdminUserState)) {
             Log.d("UserSelection", "Admin user - fetching all users in background")
             // This launch happens only for admins. It runs concurrently with the refreshes below,
             // so their writes to usersState have no guaranteed order.
-            scope.launch(Dispatchers.IO) {
+            listJobs += scope.launch(Dispatchers.IO) {
                 fetchAllUsers(context, localUsers, deletedMobilesState, usersState)
             }
         }
 
         // ────── Step 4: background refreshes ─────────────────────
-        // Independent fire-and-forget IO launches.
-        scope.launch(Dispatchers.IO) {
+        // Independent IO launches. Only refreshUsers counts towards the refreshing flag; the
+        // preloads after it are fire-and-forget.
+        listJobs += scope.launch(Dispatchers.IO) {
             refreshUsers(context, usersState)
         }
         Log.d("Referral", "🚀 درست قبل از launch preload coroutine")
@@ -72,5 +83,22 @@
             // or after that refresh.
             preloadAvatars(context, db, usersState, avatarPathMapState)
         }
+
+        clearRefreshingWhenDone(scope, listJobs)
+    }
+
+    /**
+     * Clears the refreshing flag once all listJobs have ended, or as soon as scope is cancelled.
+     * Returns immediately, and does nothing if the caller passed no flag.
+     */
+    private fun clearRefreshingWhenDone(scope: CoroutineScope, listJobs: List<Job>) {
+        val refreshingState = isRefreshingState ?: return
+        // The completion handler also runs if scope is cancelled before this coroutine starts,
+        // a case that a finally block inside the coroutine would miss.
+        scope.launch {
+            listJobs.joinAll()
+        }.invokeOnCompletion {
+            refreshingState.value = false
+        }
     }
 }
